When an order request in the second recharge step comes back with a nonzero result code, the screen is told nothing. Someone who has just applied keeps looking at a progress dialog, and for the other requests the buttons stay as they were with no explanation. Treat such a failure like a reply that cannot be parsed: an apply request reports an error while its dialog is showing, and any other request disables the buttons. The text should say that the request failed and give the result code. Replies with result code 0 must behave as they do now.

The whole of onResult sits inside a check that result.code equals 0, and that check has no other side. With any other value the method simply ends. The comment above it says so openly: a nonzero result code sends nothing at all. A body that arrives but fails to parse, on the other hand, is reported, so the less informative of the two failures is the one that gets silence.

The silence matters most for msgApply. That branch works only while progressDialog is showing, which tells me the user is waiting on that dialog for an outcome. If the request fails with a nonzero code, the handler receives no message, so nothing from this class can move the screen on. For the other requests the effect is milder but still wrong: the buttons keep whatever state they had, and no text explains why the check never came back.

The class already has the right vocabulary for failure. In the catch block a msgApply request sends msgError and any other request sends msgDisableButtons, each with a text in obj. I want a nonzero result code to use exactly those two messages. The receiving side presumably treats obj as a text for both, since status.msg and the parse text are already sent that way, so no new message code is needed and the activity should not have to change.

I considered inventing a separate message for transport failures. That would let the screen offer a retry, say, but it would need a matching case in the activity's handler, and until that existed the new message would probably be ignored, which is the same silence again. Reusing the existing pair solves the problem with this class alone.

The dialog gate has to apply as well. A msgApply failure that arrives after the dialog has closed should be dropped, as a late parse failure is today, otherwise the user could get an error about something already dismissed. That condition is written out twice now, once in the apply branch and once in the catch, and a third copy is where it would start to drift. I put it in one method, canReport, which is true for any request other than msgApply and otherwise true only while the dialog is non-null and showing. Inside the apply branch the first half is always false, so the answer there is the same as the condition it replaces.

The same reasoning goes for sending. Three places build a failure message: the error branch for msgApply, the disabling branch for the rest, and the catch. Each picks msgError or msgDisableButtons, either by its position in the branches or by comparing requestCode. A single sendFailure that makes the comparison and takes the text gives all of them the same result as before, and the new case becomes a one-line call. I keep the gate out of sendFailure, because the apply branch has already passed it by the time it sends, and the disabling branch never needed it.

With the failure paths going through sendFailure, the Message obtained ahead of the branches is needed only when an apply reply has status code 0 and a data object. I move it there. The comment explaining that it goes unused on the msgEnableButtons path then has nothing left to describe, so it goes too. An unused Message taken from the pool was harmless, but leaving it would now waste one on both status failure branches as well.

The text needs some thought. The parse failure uses the exception_json_parse string resource, and reusing it here would mislead, because nothing was parsed. I also do not want to rely on result.data holding anything readable when the code is nonzero; that would have to be checked against the HTTP layer. So I keep a short Chinese sentence as a constant in this class and append result.code to it. A string resource would be the tidier home, and moving it there later is easy, but it is not needed for the behaviour. The number gives support something to go on when a user reads it out.

Take a msgApply request with the dialog showing and result.code 3. Under the present lines the comparison with 0 is false and the method returns with nothing sent. Under the new lines the else side runs, canReport is true because the dialog is showing, and the handler receives msgError with obj 请求失败，错误码：3. The same code on any other request sends nothing today; afterwards it sends msgDisableButtons with that same text.

For contrast, take a msgApply reply with result.code 0 and the body {"status":{"code":5,"msg":"m"}}, again with the dialog up. Today the error branch fills in msgError and "m" by hand and sends it. Afterwards sendFailure compares requestCode with msgApply, picks msgError, sets obj to "m" and sends it. The receiver cannot tell the difference. An unparseable body likewise still yields msgError or msgDisableButtons with the exception_json_parse text.

There is one difference to be aware of. RechargeActivitiesStep2 creates this callback with its step value as the requestCode, so every step it uses other than msgApply will now disable its buttons on a failed request. I think that is right: the buttons are enabled when a check succeeds, and a check that never completed has not succeeded. It also matches what an unreadable reply does already. What still has to be checked is whether the HTTP layer shows a notice of its own for nonzero codes; if it does, the user might see two, and the wording here could be trimmed.

I leave the session check out of the failure path. isSuccess takes a JSONObject, and with a nonzero code there is no parsed reply to hand it. The new branch therefore never builds a JSONObject and never touches result.data, which also means a failed result that carries no data cannot trip it.

A test should pin the new cases first: msgApply with code 3 and a showing dialog gives one msgError whose text ends in 3; msgApply with the dialog null or closed gives no message; any other requestCode gives one msgDisableButtons whatever the dialog state. Next to those I would hold the old paths steady: a status code of 5 with "m" for both kinds of request, a tradeNo reply still sending msgPayStart, and a broken body still carrying the parse text. The comment in onResult that describes the result code needs to state the new rule, or it would contradict the code.

@@ -3,7 +3,8 @@
  * handler. The requestCode fixed at construction picks which messages can be sent. A true session
  * check sends 8193 with status.msg whatever the request type. After that, msgApply replies are
  * handled only while progressDialog is showing, and other requests just switch the activity's
- * buttons on or off.
+ * buttons on or off. A nonzero result code is reported like a reply that cannot be parsed, with a
+ * text of its own that ends in the code.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
@@ -23,6 +24,11 @@
  * code sends msgEnableButtons or msgDisableButtons.
  */
 class Step2OrderResponseHandler implements ResultCallback {
+    /**
+     * Text reported for a nonzero result code; the code itself is appended to it.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，错误码：";
+
     final RechargeActivitiesStep2 activity;
     private final int requestCode;
 
@@ -36,8 +42,8 @@
 
     @Override
     public void onResult(Result2 result) {
-        // A nonzero result code sends nothing at all; a body that fails to parse sends msgError or
-        // msgDisableButtons.
+        // A nonzero result code and a body that fails to parse both send msgError or
+        // msgDisableButtons, each with its own text.
         if (result.code == 0) {
             try {
                 JSONObject res = new JSONObject(result.data.toString());
@@ -55,21 +61,18 @@
                 // JSONException catch does not handle.
                 JSONObject status = res.optJSONObject("status");
                 JSONObject data = res.optJSONObject("data");
-                // This message is obtained before branching but goes unused on the
-                // msgEnableButtons path, which sends an empty message instead.
-                Message msg = this.activity.handler.obtainMessage();
                 // For msgApply nothing is sent unless progressDialog is still showing, so a reply
                 // arriving after it closes is dropped.
                 if (this.requestCode == RechargeActivitiesStep2.msgApply) {
                     // 判断窗口是否存在
-                    if (this.activity.progressDialog != null
-                            && this.activity.progressDialog.isShowing()) {
+                    if (canReport()) {
                         // Example: status code 0 with data {"tradeNo":"T1"} sends msgPayStart
                         // carrying "T1"; data without tradeNo is sent whole as a string under
                         // msgResult.
                         int code = status.optInt("code");
                         // 判断代码
                         if (code == 0 && data != null) {
+                            Message msg = this.activity.handler.obtainMessage();
                             // 判断是否为最终交易单
                             if (data.has("tradeNo")) {
                                 msg.what = RechargeActivitiesStep2.msgPayStart;
@@ -87,9 +90,7 @@
                             // This branch covers a nonzero status code and also code 0 with no
                             // data object. For example, {"status":{"code":5,"msg":"m"}} sends
                             // msgError carrying "m".
-                            msg.what = RechargeActivitiesStep2.msgError;
-                            msg.obj = status.optString("msg");
-                            this.activity.handler.sendMessage(msg);
+                            sendFailure(status.optString("msg"));
                         }
                     }
                 } else if (status.optInt("code") == 0) {
@@ -97,29 +98,22 @@
                     // disables them and carries status.msg.
                     this.activity.handler.sendEmptyMessage(RechargeActivitiesStep2.msgEnableButtons);
                 } else {
-                    msg.what = RechargeActivitiesStep2.msgDisableButtons;
-                    msg.obj = status.optString("msg");
-                    this.activity.handler.sendMessage(msg);
+                    sendFailure(status.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The same progressDialog gate applies here. A failed msgApply parse reports only
                 // while the dialog is showing, and other request types always report.
-                if (this.requestCode != RechargeActivitiesStep2.msgApply
-                        || (this.activity.progressDialog != null
-                        && this.activity.progressDialog.isShowing())) {
-                    Message msg = this.activity.handler.obtainMessage();
-                    // For example, a msgApply reply that cannot be parsed sends msgError, while
-                    // the same failure on any other request sends msgDisableButtons.
-                    msg.what = this.requestCode == RechargeActivitiesStep2.msgApply
-                            ? RechargeActivitiesStep2.msgError
-                            : RechargeActivitiesStep2.msgDisableButtons;
+                if (canReport()) {
                     // The message text comes from the exception_json_parse string resource, not
                     // from the reply.
-                    msg.obj = this.activity.getString(R.string.exception_json_parse);
-                    this.activity.handler.sendMessage(msg);
+                    sendFailure(this.activity.getString(R.string.exception_json_parse));
                 }
             }
+        } else if (canReport()) {
+            // The request itself failed, so result.data is not read. For example, result code 3
+            // on a msgApply request sends msgError with a text ending in "3".
+            sendFailure(REQUEST_FAILED_TEXT + result.code);
         }
     }
 
@@ -127,4 +121,27 @@
         SessionExpiryChecker checker = new SessionExpiryChecker(context);
         return checker.isSessionExpired(json);
     }
+
+    /**
+     * A msgApply outcome is wanted only while progressDialog is showing; the outcome of any other
+     * request is always wanted.
+     */
+    private boolean canReport() {
+        return this.requestCode != RechargeActivitiesStep2.msgApply
+                || (this.activity.progressDialog != null
+                && this.activity.progressDialog.isShowing());
+    }
+
+    /**
+     * Sends msgError for msgApply and msgDisableButtons for any other request, carrying text.
+     * Callers check canReport first where the dialog may have closed.
+     */
+    private void sendFailure(String text) {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = this.requestCode == RechargeActivitiesStep2.msgApply
+                ? RechargeActivitiesStep2.msgError
+                : RechargeActivitiesStep2.msgDisableButtons;
+        msg.obj = text;
+        this.activity.handler.sendMessage(msg);
+    }
 }
